In the confirmation data, the set of volumes to be replaced is taken out of its stored list by one method and wrapped in a new list again for the model info map, while the neighbouring map entries just pass on what their getter returns. Please make that entry equally direct, handing over the stored list itself. The set callers read, including the immutable empty default, must not change.

The replace set lives in the confirmation data as the only element of a list. getReplaceSVolSet starts from Collections.emptySet, fetches the list under KEY_REPLACE_INFO, and overwrites the default with element 0 if the list is not empty. getModelInfoMap needs a list again, so it creates a fresh ArrayList, adds the set that was just unwrapped, and puts that in the map. The entries on either side, for LU paths and HDP relations, are single put calls on a getter. The odd one out takes three statements and a comment explaining why it has to undo what the getter did.

The cause is that there is no list-shaped way to read this value, only a set-shaped one. I give it one: a private getter that returns the list and guarantees an element, and the public getter becomes a read of its element 0. The fallback to the empty set then sits in one place and serves both readers. I could instead add a general helper for wrapping an object in a list, but that only shortens the rewrapping; the pointless unwrap and rewrap would remain. Making the method private keeps the class's public surface as it is.

Take a stored set holding 5 and 9. Today getReplaceSVolSet returns that same set object, and the map entry is a newly built list whose one element is that set. With the new lines the getter still returns the same object, and the map entry is the stored list, again with that one element. When nothing is stored, the getter gives the immutable empty set before and after, and the map entry is a one-element list containing it in both cases. If null was stored, the list is non-empty, so null still comes back from the getter and the entry still holds a single null.

One difference is real: the map entry is no longer a private copy of the list. Someone who adds to or clears that list after setting a replace set would now touch the confirmation data. SJctrrAssignSVolPairsConfirmTableModel takes the map, and it probably only reads from it, but that is worth checking. In the unset case I add the empty set to the list getConfirmData hands back; that is safe because that list is new on each call and not stored, so reading never writes a default into the data. The explicit type argument on emptySet keeps the call valid on older language levels that do not infer it from an argument position.

A test should pin three states: never set, set to a non-empty set, and set to null. For each it should check the getter's result and that the map entry for SJctrGetReplaceSVOLInfo has size one with the matching element. For the stored case I would assert identity of the set, since SJctrCreateTIPairConfirmDC reads it through the getter and should keep getting the very object that was stored.

@@ -351,22 +351,28 @@
      *
      * @return 移行対象のボリュームリスト
      */
-    @SuppressWarnings("unchecked")
     public Set<Integer> getReplaceSVolSet() {
-        // Collections.emptySet is immutable, so callers must not add to the set returned when
-        // nothing was stored.
-        Set<Integer> replaceSVolSet = Collections.emptySet();
-
-        List<?> getList = getConfirmData(KEY_REPLACE_INFO);
-
-        // If setReplaceSVolSet was called with null, the list is non-empty and null is returned
-        // instead of the empty set.
-        if (!getList.isEmpty()) {
-            // The stored set itself is returned, not a copy.
-            replaceSVolSet = (Set<Integer>)getList.get(0);
+        // The stored set itself is returned, not a copy; null if setReplaceSVolSet was called with
+        // null. The set returned when nothing was stored is immutable.
+        return getReplaceSVolSetList().get(0);
+    }
+
+    /**
+     * 移行対象のボリュームリストを唯一の要素とするListを取得する。
+     *
+     * @return 移行対象のボリュームリストのList
+     */
+    @SuppressWarnings("unchecked")
+    private List<Set<Integer>> getReplaceSVolSetList() {
+        List<Set<Integer>> list = (List<Set<Integer>>)getConfirmData(KEY_REPLACE_INFO);
+
+        // Empty only when nothing was stored; the list is then a new, unstored one, so adding the
+        // default here does not change the confirmation data.
+        if (list.isEmpty()) {
+            list.add(Collections.<Integer>emptySet());
         }
 
-        return replaceSVolSet;
+        return list;
     }
 
     /**
@@ -472,11 +478,8 @@
         modelInfoMap.put(SJctrGetLDEVLUPathInfo.class, getLdevLUPathInfo());
 
         // 移行対象のボリューム
-        List<Set<Integer>> replaceSVolSetList = new ArrayList<Set<Integer>>();
-        // getReplaceSVolSet returns a set, so it is wrapped in a new one-element list; this entry
-        // therefore always has exactly one element, an empty set when nothing was stored.
-        replaceSVolSetList.add(getReplaceSVolSet());
-        modelInfoMap.put(SJctrGetReplaceSVOLInfo.class, replaceSVolSetList);
+        // This entry always has exactly one element, an empty set when nothing was stored.
+        modelInfoMap.put(SJctrGetReplaceSVOLInfo.class, getReplaceSVolSetList());
 
         // HDP関連情報群
         modelInfoMap.put(SJmoGetHDPRelation.class, getHDPRelationList());
